Typing into the search box fires one suggestion request per call, and nothing ties a reply to the input that is current when it arrives. A slow reply for an earlier keystroke can land after the reply for the latest text and replace the right suggestions with stale ones. Its failure can also surface as an error. Blank or whitespace-only input still goes to the model. Suggestions should always follow the latest input. An older request should be withdrawn when newer input arrives, when the screen asks for it, and when the presenter is destroyed. Blank input should only withdraw what is pending, without querying.

Today searchKeywords builds a fresh chain for every call. It queries the model on the io scheduler, retries through RetryWithDelay2(3, 2), reverses the mapped strings and observes on the main thread. The subscriber is an ErrorHandleSubscriber, and its onNext calls mRootView.showSearchResults(input, keywords). The presenter keeps no handle to any of these subscriptions. Only the lifecycle transformer j.a(mRootView, FragmentEvent.STOP) can end them, so two calls in quick succession produce two independent requests that both reach the view.

That is the weakness. A search screen calls this on each text change. The request for "a" and the request for "ab" race, and the retry with delay makes the race worse: a first attempt for "a" that fails is tried again seconds later, long after "ab" has been answered. Whichever reply arrives last wins. So the user can type "ab", see the suggestions for "ab", and then have them replaced by the suggestions for "a". The view gets the input alongside the list, so it could filter in principle. But the presenter is the place that knows which request is current, and leaving the comparison to each view is fragile.

The fix I want is that only the latest request may deliver. I keep the Disposable of the running suggestion request in a field, and every new call to searchKeywords disposes the previous one before starting. Disposing upstream is the real cancellation: the pending retry timer and the network call stop. ObservableObserveOn also checks for disposal before it drains, so a reply already queued for the main thread is dropped too.

To capture that Disposable I put doOnSubscribe right after the compose call, just before subscribe. onSubscribe travels downstream synchronously on the calling thread; the subscribeOn operators hand their own disposable down before they schedule any work. So the field is set before searchKeywords returns, even though the actual subscription is posted to the main thread. The transformer from j.a probably passes onSubscribe straight through, since it is most likely a lifecycle takeUntil. Whether it does still has to be checked. If it did not, the second guard below would still hold.

That second guard is a serial number. Each call increments it and the chain captures the value as a final local. onNext and onError compare it with the current value through a small isCurrentSearch helper and return early if newer input has overtaken them. This is belt and braces against anything that slips past disposal. It also covers the case where dispose was requested while a callback was already running. I considered comparing the input string instead. But the same text can legitimately be searched twice, for example after the user deletes and retypes a letter, and then a stale reply would pass as current. A counter has no such ambiguity.

A counter on its own, without disposal, would also work for correctness, but the old requests would keep running, retrying and using the network for nothing. Disposal on its own would fix the waste but would lean entirely on how the lifecycle transformer forwards the Disposable. Using both costs a few lines and makes each one simple.

The field should not keep a finished request's Disposable around. Cancelling a completed subscription is harmless, but holding it is untidy, so doFinally clears it. I place doFinally before the compose, mirroring the way loadHistory places its hideLoading. It runs on normal completion, on error and on dispose. It must only clear the field when it belongs to the current request. When cancelSearch disposes an old request, that request's doFinally runs during dispose, and it must not wipe the handle of a newer one. Because cancelSearch bumps the serial and nulls the field before calling dispose, the old doFinally sees a stale serial and leaves the field alone.

Cancellation is exposed as a public method. searchKeywords uses it at its start, onDestroy uses it before super.onDestroy(), and the screen can call it when the user leaves the suggestion mode or empties the box. The fragment extends BaseFragment2 of this presenter, so it can reach the method directly. Calling it in onDestroy also closes a real gap the existing comment points at. errorHandler is nulled right after super.onDestroy(), and an in-flight request that failed afterwards would have needed it. With the request disposed first, no callback arrives at all. The comment about not calling searchKeywords after destruction stays true as written.

Blank input is a behaviour change that callers will notice. Today an empty string, or one of spaces, is sent to the model, and whatever comes back is shown. There is nothing meaningful to suggest for it. Worse, sending it keeps a stale request for the previous text alive in the current code. The new code first withdraws the pending request and then returns when TextUtils.isEmpty(input) is true or the trimmed input is empty. This matches how saveHistory already refuses empty keywords. The suggestions already on screen are left as they are. The view probably switches to its history list on empty input anyway, and forcing an empty result into showSearchResults would be a second behaviour change the task does not ask for.

Threading deserves a careful look, because the new fields are plain, not volatile. searchKeywords is driven by text changes on the main thread. doOnSubscribe runs synchronously inside that call. onNext and onError come after observeOn(AndroidSchedulers.mainThread()), and doFinally sits after that observeOn too. So every read and write happens on the main thread, and I say so in the field comment rather than adding synchronisation the code does not need.

Some things stay as they are. Inside the search chain the reversal, the retry policy and the pairing of input with suggestions are untouched, and so are loadHistory, saveHistory, clearHistory and the keywords list. Errors for the current request still go through super.onError and therefore through the errorHandler. Only errors from overtaken requests are swallowed, because they describe text the user is no longer looking at.

Here is a concrete example. The user types "a" and then "ab". For "ab" the model returns ["a", "b", "c"], and the reply for "a" comes back later with ["x", "y"]. With the present lines the view first receives ("ab", ["c", "b", "a"]) and then ("a", ["y", "x"]), so it ends up showing suggestions for the wrong text. With the new lines the "a" request is disposed when "ab" is searched, and its reply never reaches the view. If it somehow did, the serial check would drop it. The view keeps ("ab", ["c", "b", "a"]). For a second example, take input "   ". Today the model is queried with three spaces and its reply is displayed. Under the new lines no query is made and any pending request is withdrawn.

A test should pin down a few things. With a model whose first reply is delayed, searching "a" then "ab" must deliver exactly one showSearchResults call, with "ab". An error from the overtaken request must not reach the errorHandler. cancelSearch followed by a delayed reply must deliver nothing. onDestroy with a request in flight must leave the request disposed. Blank and whitespace-only input must not call mModel.searchKeywords at all. Finally, searching the same text twice in a row must still show the second reply, which guards against anyone later swapping the serial for an input comparison.

@@ -48,6 +48,18 @@
      */
     private List<String> keywords = new ArrayList<>();
 
+    /**
+     * Disposable of the suggestion request that is still running, or null when none is. Only the
+     * main thread reads and writes it.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Increased for every suggestion request and every cancellation, so a reply can tell whether
+     * it still belongs to the latest input.
+     */
+    private int searchSerial;
+
     @Inject
     public SearchPresenter(SearchModel model, SearchView rootView) {
         super(model, rootView);
@@ -168,6 +180,14 @@
     }
 
     public void searchKeywords(String input) {
+        // Suggestions for older input are withdrawn first, so a slow reply to an earlier keystroke
+        // can no longer replace the suggestions for what is typed now.
+        cancelSearch();
+        // Blank input has nothing to suggest for, so it only withdraws the pending request and
+        // leaves the suggestions already shown as they are.
+        if (TextUtils.isEmpty(input) || input.trim().isEmpty())
+            return;
+        final int serial = ++searchSerial;
         mModel.searchKeywords(input)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
@@ -190,10 +210,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onSearchFinished(serial))
                 .compose(j.a(mRootView, FragmentEvent.STOP))
+                // onSubscribe reaches this point synchronously, so the request can be withdrawn as
+                // soon as searchKeywords returns.
+                .doOnSubscribe(this::onSearchSubscribed)
                 .subscribe(new ErrorHandleSubscriber<List<String>>(errorHandler) {
                     @Override
                     public void onNext(List<String> searchKeywords) {
+                        // A reply that newer input has already overtaken is ignored.
+                        if (!isCurrentSearch(serial))
+                            return;
                         showKeywords(searchKeywords);
                     }
 
@@ -205,15 +232,49 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The ErrorHandleSubscriber base routes the failure through the
-                        // errorHandler given at subscription.
+                        // A failure of a request that newer input has overtaken concerns nothing
+                        // the user is looking at, so it is dropped. Any other failure goes
+                        // through the errorHandler given at subscription by the
+                        // ErrorHandleSubscriber base.
+                        if (!isCurrentSearch(serial))
+                            return;
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Withdraws the suggestion request that is still running, if any, so its reply never reaches
+     * the view. The suggestions already shown stay as they are.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        Disposable pending = searchDisposable;
+        searchDisposable = null;
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    private void onSearchSubscribed(Disposable disposable) {
+        searchDisposable = disposable;
+    }
+
+    private void onSearchFinished(int serial) {
+        // A request that ends on its own lets go of its disposable, unless newer input has
+        // already taken its place.
+        if (isCurrentSearch(serial))
+            searchDisposable = null;
     }
 
     @Override
     public void onDestroy() {
+        // A request still running would otherwise deliver to a destroyed view and need the
+        // errorHandler that is dropped below.
+        cancelSearch();
         super.onDestroy();
         // Dropped after the base class cleanup, so searchKeywords must not be called after this
         // point.
